Repeated support checks can send duplicate support-gold requests. Every qualifying call to the support check sends a new request. A player who is short of gold can tap several rooms or retry a join in quick succession, and each tap sends another request while the first may still be unanswered. The method `resetDelaySupport` exists and is already called from room code, but it does nothing. A short cooldown should let a low-balance player be treated as "support requested" without sending the same request again. Callers should still be able to clear the cooldown on demand.

Today `checkSendSupport` reads both thresholds from the basic config and checks the active lobby channel. On GOLD it checks `gold` and `numSupportGold`, and on DIAMOND it checks `coin` and `numSupportCoin`. If the balance is below the threshold and turns remain, it calls `sendSupportGold()` directly and returns true. Nothing remembers that a request just went out. Two qualifying calls a second apart send two identical requests. The module already has a `lastTime` field that nothing writes, and a `resetDelaySupport()` that is empty. Room code calls it, so the idea of a support delay already exists at the call sites and was never implemented.

I want one request per cooldown window. I record when a request is sent, and inside the window I treat a qualifying call as already handled. The question is what such a call should return. Callers use the result as "if not enough money and `checkSendSupport()` is false, then complain", so false probably leads to a "not enough money" style message. A request is already in flight, so that message would be wrong. I return true without sending. That keeps the meaning of true as "support has been asked for". Non-qualifying calls still return false exactly as before, and the balance tests and their strictness do not change.

The cooldown is a fixed constant, `SUPPORT_DELAY_MS`, set to 5000 ms. I could read it from the basic config, but that would depend on a key the server may not provide, and a missing key would break the method. A constant carries no such risk. I track time with `System.currentTimeMillis()` against `lastTime`. Counting down in the empty `loop(long delta)` would also work, but it depends on `loop` actually being driven by the game loop, which I would still have to check. The wall-clock comparison needs nothing from outside. If the clock jumps backwards, the elapsed time becomes negative. I treat a negative elapsed time as expired, so the player is not locked out until the clock catches up. A `lastTime` of 0 means no delay is active.

I route the send through `doRequestSupportGold()`, and that method stamps `lastTime`. An explicit request made from elsewhere then also starts the window, and the check does not follow it up with a duplicate. `doRequestSupportGold()` itself keeps sending unconditionally, because a caller who invokes it directly is asking for a send. `resetDelaySupport()` sets `lastTime` back to 0, so the next qualifying check sends immediately. Room code probably calls it once the situation that justified the wait is over. If a caller resets right after every check, that path simply behaves as it does today, which is acceptable.

Take threshold 1000, gold 400 and numSupportGold 2 on GOLD. Today the first call sends and returns true, and a second call two seconds later sends again and returns true. With the change, the first call sends and returns true. The second call two seconds later returns true and sends nothing. A call six seconds after the first sends again. With gold 1000 every call returns false and nothing is sent, now as before, because the test stays strict.

A DIAMOND example works the same way. With coin below `coinNeedSupport` and numSupportCoin above zero, the first call sends `sendSupportGold()`, as the existing comment describes. Repeats inside 5000 ms return true silently. The gold and diamond branches share one window because they send the same request. They now only decide eligibility, and the send happens in one place after them.

The Javadoc on `checkSendSupport` currently says it "sends a support request and returns true" in the two cases. That becomes partly false, so I extend it to describe the window and the reset. `isEnoughMoney` and the notification handlers are untouched. The unused `typeMoney` field stays.

A test should pin down four things. Two qualifying calls inside the window produce one send and two true results. A call after the window, or after `resetDelaySupport()`, sends again. Non-qualifying balances return false without touching `lastTime`. A `lastTime` in the future, as after a clock change, does not block sending.

@@ -34,7 +34,10 @@
 	// static instance
 	private static DailyGiftModule _instance;
 
+	// time of the last support request sent, 0 when no delay is active
 	private long lastTime = 0;
+	// minimum time between two support requests sent by checkSendSupport
+	private static final long SUPPORT_DELAY_MS = 5000;
 	private Boolean typeMoney = false;
 
 	public int dailygiftType = -1;
@@ -83,6 +86,7 @@
 	}
 
 	public void resetDelaySupport() {
+		lastTime = 0;
 	}
 
 	/**
@@ -90,7 +94,9 @@
 	 * goldNeedSupport and numSupportGold above zero, or on the DIAMOND channel with coin below
 	 * coinNeedSupport and numSupportCoin above zero. Otherwise it returns false and nothing is
 	 * sent. Example: threshold 1000, gold 400 and numSupportGold 2 on GOLD sends; gold 1000 does
-	 * not, because the test is strict.
+	 * not, because the test is strict. At most one request is sent per SUPPORT_DELAY_MS: a call
+	 * that qualifies inside that window still returns true but sends nothing, and
+	 * resetDelaySupport clears the window.
 	 */
 	public boolean checkSendSupport() {
 		PlayerInfo _playerinfo = UserModule.Instance().getMyInfo();
@@ -101,20 +107,25 @@
 		int _goldNeedSupport = ((JsonValue) CardGame.configBasic.getItemInfo("goldNeedSupport")).asInt();
 		int _coinNeedSupport = ((JsonValue) CardGame.configBasic.getItemInfo("coinNeedSupport")).asInt();
 
+		boolean _needSupport = false;
 		if (LobbyModule.Instance().getChannelType() == eChannelType.GOLD
 				&& _playerinfo.numSupportGold > 0
 				&& _playerinfo.gold < _goldNeedSupport) {
-			SmartfoxManager.Instance().out().sendSupportGold();
-			return true;
+			_needSupport = true;
 		} else if (LobbyModule.Instance().getChannelType() == eChannelType.DIAMOND
 				&& _playerinfo.numSupportCoin > 0
 				&& _playerinfo.coin < _coinNeedSupport) {
 			// The diamond branch sends the same sendSupportGold request as the gold branch.
-			SmartfoxManager.Instance().out().sendSupportGold();
-			return true;
-		}
-
-		return false;
+			_needSupport = true;
+		}
+
+		if (!_needSupport)
+			return false;
+
+		// a request sent within the delay is still pending, so do not send it again
+		if (!isSupportDelayActive())
+			doRequestSupportGold();
+		return true;
 	}
 
 	/**
@@ -141,6 +152,15 @@
 
 	public void doRequestSupportGold(){
 		SmartfoxManager.Instance().out().sendSupportGold();
+		lastTime = System.currentTimeMillis();
+	}
+
+	private boolean isSupportDelayActive() {
+		if (lastTime <= 0)
+			return false;
+		long _elapsed = System.currentTimeMillis() - lastTime;
+		// a negative elapsed time means the clock moved back; treat the delay as over
+		return _elapsed >= 0 && _elapsed < SUPPORT_DELAY_MS;
 	}
 
 	public void loop(long delta) {
